The splash tests check what shows right after the splash starts and what shows once 2000 ms have passed, but nothing checks the time in between. A comment in the NotificationActivity test even says that less time leaves the splash current, yet no assertion backs that up. A splash that leaves too early, or that shows the bars again before it ends, would still pass. Both splash tests should show that the splash stays up, with its bars hidden, until the full two seconds have passed, and that it moves to home exactly at that point.

Today each splash test makes two checks. It idles the main looper once, so the posted fragment work runs, and asserts that the splash is current and the bars are gone. It then advances the clock by 2000 ms in one step and asserts that home is current and the bars are visible. That single jump covers any delay from zero up to 2000 ms. A splash that posted its return after 500 ms, or after no delay at all, would get through both tests. The comment "Less time leaves nav_splash current" states the lower bound, but no check enforces it.

The fix that fits how the tests already work is to split the 2000 ms advance into two steps. The first step moves the clock 1999 ms and asserts that the splash is still showing. The second moves it the last millisecond and asserts home. Because the clock adds up, 1999 plus 1 reaches the same 2000 ms that the single call reaches now. The existing assertions about home and the visible bars stay exactly as they are, so no check gets looser.

Take the NotificationActivity test. The delayed task is probably posted while the first plain idle runs, at clock time t. Today, idling 2000 ms reaches t+2000, the task runs, and nav_home becomes current. With the new steps, idling 1999 ms reaches t+1999. The task is not due yet, so nav_splash is current, the primary navigation fragment is still a NotificationSplashFragment, and appBar is still GONE. The extra 1 ms reaches t+2000, the task runs, and the same home assertions as today apply. If the task were ever posted with a delay under 2000 ms, the check at 1999 ms would now fail instead of passing quietly.

MainActivity needs the same group of four splash assertions twice: right after actionToSplash and again at 1999 ms. Those four are the destination id, the fragment class, the app bar, and the bottom bar. Copying them twice inline would double the block and make the two copies easy to let drift apart. I am adding a small private static helper next to shown() that makes all four assertions for a MainActivity. It uses only calls the test already makes, so it needs no new imports.

I considered testing the boundary in a separate new test method instead. That would launch the activity again and repeat the same setup just to change one idle call. Splitting the advance inside the existing tests keeps a single story per activity: start, almost done, done. I am also not changing the third test. It is about leaving the splash early, and its final 2000 ms idle is meant to run any leftover task.

One edge case matters here. At 1999 ms the bars must still be hidden, not just the destination unchanged. A splash that showed the bars early would look broken to users even if its timing were correct. So for MainActivity the intermediate check includes the bottom bar, and for NotificationActivity it includes appBar. The milliseconds also have to add up to exactly 2000. If the second step were larger, the test would stop pinning the upper edge.

The file's header comment promises that after 2000 ms home is current. It should also say that one millisecond earlier the splash is still up with the bars hidden. I am extending it to say so. The old inline comment "Less time leaves nav_splash current" now sits above a call that does not demonstrate this, so I am rewriting it to describe the two steps.

Nothing outside this file calls these tests or the new helper. The public test method names stay the same, and the helper is private, so no other code is affected.

@@ -2,7 +2,8 @@
  * Checks both splash destinations by advancing the paused main looper's clock.
  * NotificationActivity starts on its own splash. MainActivity reaches its splash through
  * actionToSplash. Each test confirms that the app bar (and for MainActivity the bottom bar) is
- * hidden while the splash shows, and that after 2000 ms home is current with the bars visible
+ * hidden while the splash shows, that one millisecond short of 2000 ms the splash is still current
+ * with the bars still hidden, and that after 2000 ms home is current with the bars visible
  * again. The last test leaves the splash before its time runs out and checks that the pending
  * return does not take the newer destination off the back stack.
  */
@@ -49,6 +50,17 @@
         return host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
+    /**
+     * Asserts that MainActivity is on its splash, shown by a SplashFragment, with both the app bar
+     * and the bottom bar hidden.
+     */
+    private static void assertMainSplashShown(MainActivity activity) {
+        assertEquals(R.id.nav_splash, TestApp.nav(activity).getCurrentDestination().getId());
+        assertTrue(TestApp.current(activity) instanceof SplashFragment);
+        assertEquals(View.GONE, activity.binding.appBarMain.appBar.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.bottom_navigation_view).getVisibility());
+    }
+
     @Test
     public void notificationActivityShowsItsSplashThenItsHome() {
         NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class).setup().get();
@@ -61,9 +73,15 @@
         assertTrue(shown(host) instanceof NotificationSplashFragment);
         assertEquals(View.GONE, activity.binding.header.appBar.getVisibility());
 
-        // Advancing the looper clock by 2000 ms runs the splash's delayed task. Less time leaves
-        // nav_splash current.
-        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        // Advancing the looper clock by 1999 ms stops one millisecond short of the splash's delayed
+        // task, so nav_splash is still current and the app bar still hidden.
+        ShadowLooper.idleMainLooper(1999, TimeUnit.MILLISECONDS);
+        assertEquals(R.id.nav_splash, nav.getCurrentDestination().getId());
+        assertTrue(shown(host) instanceof NotificationSplashFragment);
+        assertEquals(View.GONE, activity.binding.header.appBar.getVisibility());
+
+        // The last millisecond brings the clock to 2000 ms and runs the splash's delayed task.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertEquals(R.id.nav_home, nav.getCurrentDestination().getId());
         assertTrue(shown(host) instanceof NotificationHomeFragment);
         assertEquals(View.VISIBLE, activity.binding.header.appBar.getVisibility());
@@ -76,12 +94,14 @@
         // decides where the splash lands.
         TestApp.nav(activity).navigate(R.id.actionToSplash, null, null);
         ShadowLooper.idleMainLooper();
-        assertEquals(R.id.nav_splash, TestApp.nav(activity).getCurrentDestination().getId());
-        assertTrue(TestApp.current(activity) instanceof SplashFragment);
-        assertEquals(View.GONE, activity.binding.appBarMain.appBar.getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.bottom_navigation_view).getVisibility());
+        assertMainSplashShown(activity);
 
-        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        // One millisecond short of the delay, the splash and its hidden bars are unchanged.
+        ShadowLooper.idleMainLooper(1999, TimeUnit.MILLISECONDS);
+        assertMainSplashShown(activity);
+
+        // The last millisecond brings the clock to 2000 ms and runs the splash's delayed task.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertEquals(R.id.nav_home, TestApp.nav(activity).getCurrentDestination().getId());
         assertEquals(View.VISIBLE, activity.binding.appBarMain.appBar.getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.bottom_navigation_view).getVisibility());
